A screen that hosts the account payment methods only learns about a finished IBAN change as a translated message and a colour. It cannot reliably tell a saved IBAN from a deleted one, so it cannot continue a flow or refresh its own data. Let hosts optionally react to each of these two outcomes separately. Hosts that do not opt in must see the same behaviour as today.

AccountPaymentMethodScreen handles a successful IBAN update and a successful IBAN deletion in the same way: it looks up a string and passes it to onSnackBarEvent with SnackbarColors.Valid. The colour is identical for both, and the only difference is localized text. A host that wants to leave the screen once an IBAN is saved, or refresh a summary once one is deleted, would have to compare translated strings. That breaks as soon as the wording or the language changes.

I am adding two optional callbacks, onIbanUpdated and onIbanDeleted, each defaulting to an empty lambda. Another way would be to pass the IxbeVelViewModel.SnackBarEvent value itself to the host, but that ties every host to a type nested in the view model and makes it write its own when. Changing the signature of onSnackBarEvent would break the lambdas that hosts pass today. The new parameters go after model, so existing positional and named arguments keep their meaning.

The code that handles these events runs in a coroutine that is started only once, so a plain reference to a parameter would keep the lambda from the composition in which the coroutine started. A host whose lambda captures a changing value, such as a destination, would then get an outdated one. I therefore read both callbacks through rememberUpdatedState, which needs one import; the by delegation is already used in this function. onSnackBarEvent is still called directly, because changing how it is captured is a separate question from reporting outcomes.

In each success branch the snackbar call comes first and the new callback second. If the host navigates away in its callback, the message has already been handed over. Take an update success: today the host receives the update text with SnackbarColors.Valid and nothing else. With the change it receives the same call, followed by one call to onIbanUpdated, and onIbanDeleted is not called. A deletion success gives the deletion text with SnackbarColors.Valid and then one call to onIbanDeleted. With the defaults, the second step does nothing in either case. The failure case gets no callback, since nothing was saved or deleted and the error snackbar already covers it.

A Compose test should emit each success event from a fake or mocked view model and check that only the matching callback runs, exactly once and after onSnackBarEvent. It should also emit the failure event and check that neither callback runs. One more case is worth pinning down: recompose the screen with a different onIbanUpdated lambda, emit the update event, and check that the new lambda is called and the first one is not. How the view model is built for such a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,30 @@
 import fr.ixvator.libraries.compose.res.resources
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Account payment-method screen, with the saved credit card above the IBAN.
+ *
+ * @param onSnackBarEvent receives the localized message and the colour of each snackbar to show.
+ * @param modifier applied to the column that holds both sections.
+ * @param model source of the displayed state and target of the user actions.
+ * @param onIbanUpdated called once per successful IBAN update, after its snackbar message has been
+ * passed to [onSnackBarEvent].
+ * @param onIbanDeleted called once per successful IBAN deletion, after its snackbar message has
+ * been passed to [onSnackBarEvent].
+ */
 @Composable
 fun AccountPaymentMethodScreen(
     onSnackBarEvent: (String, SnackbarColors) -> Unit,
     modifier: Modifier = Modifier,
-    model: IxbeVelViewModel = hiltViewModel()
+    model: IxbeVelViewModel = hiltViewModel(),
+    onIbanUpdated: () -> Unit = {},
+    onIbanDeleted: () -> Unit = {}
 ) {
+    // The event collection below is started only once, so it reads these callbacks through state
+    // to reach the ones from the latest composition.
+    val currentOnIbanUpdated by rememberUpdatedState(onIbanUpdated)
+    val currentOnIbanDeleted by rememberUpdatedState(onIbanDeleted)
+
     // Captured during composition so the coroutine below can look up strings without calling a
     // composable.
     val resources = resources()
@@ -54,13 +73,17 @@
                 IxbeVelViewModel.SnackBarEvent.UpdateIbanSuccessEvent -> {
                     val ibanUpdated =
                         resources.getString(R.string.account_payment_methods_update_iban_updated)
+                    // The message goes first, so it is delivered even if the callback leaves the
+                    // screen.
                     onSnackBarEvent(ibanUpdated, SnackbarColors.Valid)
+                    currentOnIbanUpdated()
                 }
 
                 IxbeVelViewModel.SnackBarEvent.DeleteIbanSuccessEvent -> {
                     val ibanDeleted =
                         resources.getString(R.string.account_payment_methods_iban_deletion_snackbar_ok)
                     onSnackBarEvent(ibanDeleted, SnackbarColors.Valid)
+                    currentOnIbanDeleted()
                 }
 
                 // Only this failure case uses the error colour; both success cases use the valid
